The map forgets where the user was looking. When the screen is rotated, or the user leaves the map and comes back, it reopens on the fixed country-wide view. Thirty seconds later it starts locating the user again, and the first fix pulls the camera to their position. Anyone comparing places in another area has to find it again.

The map should reopen with the camera as it was left. Once it has centred on the user automatically, a reopened map should not do so again by itself. A first opening and an explicit request to be located should work as they do now.

The opening camera is decided in onMapReady, and nothing there depends on what happened before. Every time a map arrives it is moved to LatLng(52.237049, 21.017532) and animated to zoom 6. A rotation or a return to the screen produces a new view and a new map, so whatever the user had panned to is overwritten by those two calls. The cause is simply that the fragment never records the camera.

There is a second half to the problem, and restoring the camera alone would leave it in place. onViewCreated posts a delayed startLocationUpdates at 30000 ms for every view, not only for the first one. When a fix comes back, LocationReceiver animates to it at zoom 15. A restored view would therefore hold for about half a minute and then be taken away, which is arguably more irritating than losing it at once.

For the camera I want the whole CameraPosition rather than a latitude, a longitude and a zoom kept separately. It also carries tilt and bearing, it is Parcelable, so it goes straight into the state bundle, and CameraUpdateFactory accepts it directly. I use moveCamera for the restore, because animating from the map's default view to a place the user was already looking at would be distracting.

The moment of recording matters. onDestroyView is the tempting spot, but child fragments lose their views before the parent's onDestroyView runs, so the map may already be torn down. A camera idle listener would also work, but the map holds only one, and marker code elsewhere could want it. onPause runs while the map still exists, and it covers both rotation and a fragment whose view is dropped while the instance lives on. onSaveInstanceState then only writes down what onPause has recorded.

That second route, the same instance getting a new view, needs some care. The googleMap field currently keeps pointing at the old map after the view is gone. If the fragment were paused again before the new map arrived, I would be reading the camera of a dead map. So onDestroyView has to clear the field. The loaders already hand fragment.googleMap to addMarkers, which accepts null and adds nothing, so a late result becomes harmless there. Any loader that dereferences the field more strictly still has to be checked.

For the automatic centring, I considered not scheduling the delayed start at all when a camera is restored. That is short, but it loses too much: the receiver is also what switches on the my-location layer, so a rotated map would have no position dot until the user asked for one. It would also mean that rotating ten seconds after the first opening cancels the automatic centring for good. The better rule is that the automatic centring moves the camera until it has succeeded once, and that later views still request a fix but leave the camera alone.

This means the receiver has to know whether the fix it gets should move the camera. startLocationUpdates takes that as a Boolean defaulting to true, so the click listener that calls owner.startLocationUpdates() with no argument compiles unchanged and still centres. I keep an overload without the argument for any Java code. Only the delayed start passes something else, and it works that value out when the view is created. A first view thus behaves as today even if the user asks to be located before the thirty seconds are up.

Two requests can overlap. Suppose that in a reopened view the user asks to be located at second 29, and the delayed start fires before the fix arrives. If the later call simply overwrote the earlier wish, the user's request would be ignored. So a wish to move the camera sticks until a fix consumes it, and a quiet request never cancels it. onDestroyView drops any outstanding wish, since the updates it belonged to are removed there too.

The success marker is set only when a map is actually there to animate. If a fix arrives while googleMap is null, the camera has not moved, so the next view should still be allowed to centre. One consequence deserves checking: a location broadcast that does not follow from startLocationUpdates no longer moves the camera. The existing comment in the receiver already says that later movement needs a new startLocationUpdates, so this is probably the intended contract, but any other sender of that broadcast should be looked for.

As an example, take a user who has been centred once, then pans to latitude 51.1, longitude 17.0 at zoom 13 and rotates. With the present code the new map opens at 52.237049, 21.017532 and zooms to 6, and the first fix after the 30000 ms delay takes it to zoom 15 around the user. With the new code the camera goes straight to 51.1, 17.0 at zoom 13, and the later fix only turns on the my-location layer and removes the listener.

A contrasting case is a rotation ten seconds after the very first opening, before any fix. The camera that was showing is restored, but the automatic centring has not happened yet, so the delayed start in the new view still asks to move the camera and the first fix animates to zoom 15. If the pause falls in the middle of an animation, the recorded position is the intermediate one. I accept that, because it is what was on screen.

Tests should pin down four things: a fresh fragment opens on the fixed view; a recreated one opens on the recorded position; a fix from the delayed start leaves the camera alone once centring has happened; and startLocationUpdates without an argument still centres in a reopened view. The overlap of an explicit and a delayed request is worth its own case, as is a pause before the map is ready, where the restored position has to survive a second recreation.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
 
@@ -70,10 +71,25 @@
     @JvmField
     var searchAdapter: LocationAdapter? = null
     /**
-     * Null until onMapReady runs, so camera calls made earlier through the safe call do nothing.
+     * Null until onMapReady runs and again after onDestroyView, so camera calls made outside that
+     * time through the safe call do nothing.
      */
     @JvmField
     var googleMap: GoogleMap? = null
+    /**
+     * Camera as it was when the fragment was last paused; null until a map has been shown, and
+     * then onMapReady opens on the fixed view.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
+     * True once a location fix has moved the camera; views created after that no longer centre on
+     * the user by themselves.
+     */
+    private var centredOnFix = false
+    /**
+     * True while a requested fix should move the camera; the fix that does so resets it.
+     */
+    private var recentreOnFix = false
     /**
      * Taken from the activity's system services in onViewCreated; it is still null if onCreateView
      * throws first.
@@ -143,8 +159,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * The camera is read here because the map is already torn down when onDestroyView runs. With
+     * no map yet, a position restored earlier is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        googleMap?.let {
+            savedCamera = it.cameraPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+        outState.putBoolean(STATE_CENTRED, centredOnFix)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes away with the view, so a later onPause must not read its camera.
+        googleMap = null
+        // The updates this wish belonged to are removed below.
+        recentreOnFix = false
         // Removes the pending 30 s startLocationUpdates, which would otherwise call requireContext
         // on a fragment whose view is gone.
         handler?.removeCallbacksAndMessages(null)
@@ -196,9 +233,16 @@
                 it.isMyLocationEnabled = true
             }
             if (location != null) {
-                // Zoom 15 shows street level around the fix.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0f)
-                googleMap?.animateCamera(cameraUpdate)
+                if (recentreOnFix) {
+                    // Zoom 15 shows street level around the fix.
+                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0f)
+                    // Without a map the camera has not moved, so the next view may still centre.
+                    googleMap?.let {
+                        it.animateCamera(cameraUpdate)
+                        centredOnFix = true
+                    }
+                    recentreOnFix = false
+                }
                 // Removing the listener after the first fix means only one location recentres the
                 // camera; later movement needs a new startLocationUpdates.
                 locationManager!!.removeUpdates(LocationRefreshListener)
@@ -234,8 +278,12 @@
 
     /**
      * Either starts network-provider updates or asks for coarse-location permission with code 101.
-     */
-    fun startLocationUpdates() {
+     * With recentre false the fix leaves the camera alone, unless an earlier request that is still
+     * waiting for its fix wanted the camera to move.
+     */
+    @JvmOverloads
+    fun startLocationUpdates(recentre: Boolean = true) {
+        recentreOnFix = recentreOnFix || recentre
         if (
                 ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0
                         && ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0
@@ -266,8 +314,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         handler = Handler(Looper.getMainLooper())
+        // Values still held by this instance are newer than the saved ones and win over them.
+        savedInstanceState?.let {
+            savedCamera = savedCamera ?: it.getParcelable<CameraPosition>(STATE_CAMERA)
+            centredOnFix = centredOnFix || it.getBoolean(STATE_CENTRED)
+        }
+        // Decided now, so a fix the user asks for in this view does not change the delayed start.
+        val recentre = !centredOnFix
         // 30000 ms after the view is created, location updates start or permission is requested.
-        handler?.postDelayed(Runnable { startLocationUpdates() }, 30000)
+        handler?.postDelayed(Runnable { startLocationUpdates(recentre) }, 30000)
         // The cast assumes R.id.map is a SupportMapFragment in the child fragment manager, and it
         // throws otherwise.
         val supportMapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -302,10 +357,16 @@
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // The camera opens on fixed coordinates at zoom 6, a wide view, until a location fix or a
-        // place broadcast moves it.
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(52.237049, 21.017532)))
-        map.animateCamera(CameraUpdateFactory.zoomTo(6.0f))
+        val camera = savedCamera
+        if (camera != null) {
+            // A reopened map continues where the user left it, without an animation.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // The camera opens on fixed coordinates at zoom 6, a wide view, until a location fix
+            // or a place broadcast moves it.
+            map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(52.237049, 21.017532)))
+            map.animateCamera(CameraUpdateFactory.zoomTo(6.0f))
+        }
 
         // Points load in the fragment's lifecycle scope, and the spinner is shown while they load.
         lifecycleScope.launch(block = LoadPoints(this))
@@ -408,6 +469,10 @@
 
     /** The item selected in the search box. */
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_CENTRED = "centredOnFix"
+
         /** The load tasks pass the map as they hold it, possibly still null: then no marker is added. */
         fun addMarkers(fragment: LocationsFragment, map: GoogleMap?, data: ArrayList<LocationData>) {
             map?.let { fragment.addMarkers(it, data) }
